With the difficulty flag on, the creeper, rabbit and vindicator tweaks don't act on the mob that just joined. Each one runs a level-wide @e command, so one creeper spawning powers every loaded creeper, and one rabbit joining rewrites every rabbit. Every vindicator, including ones players named, is renamed. The joining mob itself is probably not in the level yet when the event fires, so it can be missed entirely. Each of these changes should apply only to the entity that is joining, in both difficulty sets, so the flags behave as per-spawn strengthening and not as a sweep over the level.

Today the procedure handles three mob types by sending a server command rather than calling Java methods. A creeper triggers "execute as @e[type=creeper,nbt=!{powered:1b}] run data modify entity @s powered set value 1b". A rabbit triggers "execute as @e[type=rabbit] run data merge entity @s {RabbitType:99}". A vindicator triggers "execute as @e[type=vindicator] run data merge entity @s {CustomName:...}". Each command is built on a CommandSourceStack placed at the join coordinates with permission level 4, and with null in the source-entity slot. The comments beside them already admit that the selectors match every entity of that type in the level, not just the one that joined.

That is the wrong scope for a spawn handler. Everything else in this method works on the entity it was handed. Effects go through m_7292_ on that entity, armour goes through m_8061_, and the isench flag goes into its persistent data. The three commands are the only part that reaches past the joining entity and touches unrelated mobs. A rabbit or vindicator that was in the world long before difficultyon was switched on gets rewritten the next time any rabbit or vindicator spawns. A vindicator a player renamed with a name tag loses that name.

There is a second, worse side to it. The handler runs on EntityJoinLevelEvent, which in Forge is probably posted before the entity is actually added to the level's entity storage. If so, an @e selector evaluated inside the handler cannot see the entity that is joining. The creeper that triggered the command is then left unpowered, while other creepers get powered in its place. The joining creeper would only be caught later, when some other creeper joins and its own command sweeps the level. The rabbit and vindicator tweaks have the same lag. The feature is meant to strengthen the mob that spawns, and it probably misses exactly that mob.

The fix I want keeps the commands and changes only what they target. The CommandSourceStack constructor the file already calls takes a source entity as its last argument, and the file passes null there today. If I pass the joining entity instead, @s in the command resolves to that entity directly from the source. Resolving @s does not search the level, so it works whether or not the entity has been added yet. "data modify entity @s" and "data merge entity @s" then read and write that one entity's NBT. This makes an outer "execute as @e[...]" unnecessary, and the commands shrink to their inner part.

The same long CommandSourceStack expression currently appears four times: creeper, rabbit and vindicator in the first set, and creeper again in the theFUdifficulty set. Since all four now need the entity argument, I will put the dispatch in one private static helper that takes the ServerLevel, the join coordinates, the entity and the command string. It builds the source exactly as today, with the same Vec3(x, y, z), Vec2.f_82462_, permission 4, empty name and m_81324_ for suppressed output. The only difference is that the entity goes in place of null. Each call site then becomes a single line inside the existing world instanceof ServerLevel _level guard. The guard stays, so the client-side and non-server cases behave as before: nothing runs.

I considered changing the mobs through Java calls instead of commands, as the effect and armour code does. The creeper's powered state and the rabbit's variant are not set anywhere else in this file, though, and I would have to call members that nothing here uses yet. The command route is already established in this class, and the data tags it writes are the ones the game already loads. I also considered keeping @e and narrowing it by UUID. That needs a UUID string accessor the file does not use, and it would still depend on the entity being visible to a selector at join time, which is the very thing that is probably not true. Using the source entity avoids both problems.

The creeper filter nbt=!{powered:1b} existed so the level-wide sweep would skip creepers that were already powered. With @s it has no job left. If the joining creeper already arrives powered, for instance from its own saved NBT, setting powered to 1b again leaves it as it was. This matters when both flags are on. The theFUdifficulty set issues the same creeper command after the first set has already powered the creeper. The old comment said the filter then matched nothing. Now the second command simply writes the same value to the same creeper, which is harmless. I will rewrite that comment to say so.

The rabbit and vindicator comments also describe level-wide effects that will no longer happen, so they need to change. The vindicator comment's point about the escaped quotes making CustomName a JSON text component holding a quoted string stays true. I keep the CustomName literal character for character, so the name a vindicator ends up with is the same as before; only the set of vindicators that receive it shrinks. The class header's list of what difficultyon adds mentions "server commands". I will add that they apply only to the joining mob, so the overview matches the behaviour.

Take a concrete case with difficultyon true and theFUdifficulty false. A loaded, unpowered creeper A is standing in the world, and creeper B spawns. Under the present lines, the command runs with @e[type=creeper,nbt=!{powered:1b}]. It matches A, and B only if B is already registered in the level, which it probably is not. A ends up powered, and B stays unpowered until another creeper joins. Under the new lines, the source entity is B and the command is "data modify entity @s powered set value 1b". B is powered, and A is unchanged unless it was powered some other way.

Now the rabbit case. Three rabbits are loaded, one of them a pet a player has kept since before the flag was on, and a fourth rabbit spawns. Today all the rabbits the selector can see get RabbitType 99, the pet included, and the new one possibly not. With the change, only the new rabbit gets RabbitType 99, and the three loaded rabbits keep whatever type they had. With both flags on, nothing changes for rabbits and vindicators because the second set has no command for them. For creepers, the second set repeats the same single-target command.

Some cases need a check. The public execute overload passes a null event and an entity that probably is already in the level. @s still resolves to that entity, so callers of that overload get the new scoped behaviour as well, and it is the same behaviour the event path gets. The method returns early on a null entity before either flag is read, so the helper never receives null from these call sites. The x, y and z passed to the helper are still the join-time coordinates, which only set where the source is positioned. With @s in the command, that position no longer affects which entity is chosen.

Nothing outside the three command calls changes. The effects, armour rolls, hand items, the enchanted-zombie roll and its queued spawn, and the order in which blocks run all stay as they are. No MapVariables field is added or reinterpreted, and no saved data format changes. The helper is private, and the public execute signature and the event handler stay untouched, so other code that calls into this class compiles and behaves the same apart from the narrower command scope.

A test should spawn a creeper with difficultyon set while another unpowered creeper is loaded. It should assert that the spawned creeper is powered and the other one is not. It should repeat that with both flags on, checking that the joining creeper is powered and that the second command neither fails nor changes other creepers. For rabbits, it should check that only the newly joined rabbit gets RabbitType 99. For vindicators, it should check that only the newly joined one gets the name, and that a vindicator renamed beforehand keeps its own name.

@@ -4,7 +4,8 @@
  * onEntitySpawned, which skips entities loaded from disk and passes the entity and its join
  * coordinates to the private execute. The public execute runs the same logic for callers that have
  * no event. When difficultyon is true, execute adds long effects, random armour and hand items,
- * server commands and a rare zombie replacement. When theFUdifficulty is true it runs a second,
+ * server commands aimed at the joining mob alone and a rare zombie replacement. When
+ * theFUdifficulty is true it runs a second,
  * stronger set, and because the two checks are independent, an entity passes through both in order
  * when both flags are on.
  */
@@ -79,6 +80,15 @@
 	}
 
 	/**
+	 * Runs a command at permission level 4 from the join position, with the given entity as the
+	 * source entity. @s in the command then means that entity and nothing else in the level, even
+	 * while it is still joining and no selector could find it.
+	 */
+	private static void runAsEntity(ServerLevel _level, double x, double y, double z, Entity entity, String command) {
+		_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity).m_81324_(), command);
+	}
+
+	/**
 	 * The checks are separate ifs, not an else-if chain, so one entity can match several blocks.
 	 * For example, a Zombie gets the general effects, the armour rolls and the enchanted-zombie
 	 * roll, in that order.
@@ -114,12 +124,11 @@
 			}
 			if (entity instanceof Creeper) {
 				if (world instanceof ServerLevel _level) {
-					// The command runs at permission level 4 from the join position. Its @e
-					// selector matches every creeper in the level that is not yet powered, not
-					// just the one that joined, and the nbt=! filter leaves already powered
-					// creepers untouched.
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"execute as @e[type=creeper,nbt=!{powered:1b}] run data modify entity @s powered set value 1b");
+					// The command runs at permission level 4 from the join position, with the
+					// joining creeper as its source entity. @s therefore means this creeper only,
+					// and it is powered even though it has probably not been added to the level
+					// yet. Other creepers in the level are left as they are.
+					runAsEntity(_level, x, y, z, entity, "data modify entity @s powered set value 1b");
 				}
 			}
 			// Excludes creepers, TheCreatorEntity and players. Every other LivingEntity gets both
@@ -267,11 +276,10 @@
 			}
 			if (entity instanceof Rabbit) {
 				if (world instanceof ServerLevel _level) {
-					// As with the creeper command, @e[type=rabbit] targets every rabbit in the
-					// level. Each rabbit that joins rewrites RabbitType on all loaded rabbits, not
-					// only on itself.
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"execute as @e[type=rabbit] run data merge entity @s {RabbitType:99}");
+					// As with the creeper command, the joining rabbit is the source entity, so
+					// RabbitType is rewritten on it alone. Rabbits already in the level keep
+					// their type.
+					runAsEntity(_level, x, y, z, entity, "data merge entity @s {RabbitType:99}");
 				}
 			}
 			// Matches Zombie and its subclasses, such as Husk.
@@ -328,11 +336,10 @@
 			}
 			if (entity instanceof Vindicator) {
 				if (world instanceof ServerLevel _level) {
-					// The selector matches every vindicator in the level, so each one that joins
-					// renames all loaded vindicators. The escaped quotes make CustomName a JSON
-					// text component holding a quoted string.
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"execute as @e[type=vindicator] run data merge entity @s {CustomName:\"\\\"Johnny\\\"\"}");
+					// Only the joining vindicator is renamed, through @s; vindicators already in
+					// the level keep their names. The escaped quotes make CustomName a JSON text
+					// component holding a quoted string.
+					runAsEntity(_level, x, y, z, entity, "data merge entity @s {CustomName:\"\\\"Johnny\\\"\"}");
 				}
 			}
 		}
@@ -389,10 +396,10 @@
 			}
 			if (entity instanceof Creeper) {
 				if (world instanceof ServerLevel _level) {
-					// Same command as in the first set; if the first set already ran, every
-					// creeper is already powered, and the nbt=! filter then matches none.
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"execute as @e[type=creeper,nbt=!{powered:1b}] run data modify entity @s powered set value 1b");
+					// Same command as in the first set, again limited to the joining creeper. If
+					// the first set already powered it, setting powered to 1b again changes
+					// nothing.
+					runAsEntity(_level, x, y, z, entity, "data modify entity @s powered set value 1b");
 				}
 			}
 			// Compared with the first set, amplifiers rise to 2 for f_19617_ and 1 for f_19600_,
